Tests that use the price service stand-in can control what it answers, but they cannot see what the app asked it. An offline test or a "prices are already current" test cannot prove that the app stayed off the network. Making the service return canned data also starts a second server and repoints the app at a new address each time, instead of changing the answers of the service the app already uses. The service also cannot be made to fail with an error status. Tests should be able to check every request that reached the service, and to switch the same service between real data, a canned body and a failure.

Today the base class starts `FuelPriceServer` on a temporary copy of the price data and sets `fuel.service.url` to that server's port. When a test calls `reply(body)`, it stops any earlier `replies` server, creates a fresh `HttpServer` on a new loopback port, and sets `fuel.service.url` again to point at it. From then on the app talks to a different address from the one it started with. The data-backed server keeps running unused until `stopPriceService` stops both.

This has two weaknesses. The first is visibility. Nothing records what reaches either server, so a test cannot check whether the app called the service at all. `setOnline(false)` and the `datedataback` tests that set `previousMonthEnd()` are exactly the cases where "did the app fetch?" is the real question. Those tests can only watch the app's stored state, so a stray network call goes unnoticed. The second is control. The only thing a test can make the service do besides serve the data file is return one fixed body with status 200. There is no way to make the service return a 500 or a 503 and see how the app copes.

Repointing the system property on every `reply` is also fragile. If some part of the app reads `fuel.service.url` once and keeps it, which is probably not the case today but is easy to introduce, `reply` would silently stop working. It seems better for the address the app sees to stay fixed for the whole test, and for only the answers behind it to change.

So I want one front server per test. It starts in `startPriceService`, and its port becomes `fuel.service.url` once. Every request it receives is recorded, then answered in one of two ways. If the test has asked for a fixed answer, it sends that. Otherwise it passes the request on to `FuelPriceServer` and copies that server's status, content type and body back. `reply` then only sets the canned body with status 200. A new `failWith(status)` sets an error status with an empty body, and `serveFromData()` returns to passing requests through. `requests()` returns a copy of the recorded request URIs, oldest first.

I considered simpler routes that the code itself suggests. One is to add a request log only inside the `reply` handler, since that is the one handler this class writes. That would record nothing in the common case where tests use the real data file through `FuelPriceServer`, and that is where the offline and cached-day checks live. Another is to wrap `FuelPriceServer`'s own handler. I cannot hook into a server that another class builds and starts, and `HttpServer` does not expose its existing contexts. A forwarding front server keeps `FuelPriceServer` untouched and works whatever paths it serves.

The fixed answer is held in two volatile fields, `cannedStatus` and `cannedBody`. A status of 0 means "pass requests on". `reply` writes the body before the status, so a request handled mid-switch never sees status 200 paired with the body of a stale failure. `failWith` clears the body first for the same reason. This is a test helper, so I accept that a request racing two switches may briefly see a mix. The recorded list is a `Collections.synchronizedList`, because the `HttpServer` dispatcher thread adds to it while the test thread reads it. `requests()` copies it inside a `synchronized` block, so a test gets a stable snapshot.

Passing a request on uses `HttpURLConnection` against `"http://127.0.0.1:" + server.getAddress().getPort()` plus the request URI. It keeps the request method, and if the request carries a body it sends it along. For the response, I read the error stream when the status is 400 or higher and the input stream otherwise. `getErrorStream()` can return null, so the reading helper treats a null stream as empty. Both servers run their own dispatchers, so the front server waiting on `FuelPriceServer` cannot deadlock. Since Java 8 has no `readAllBytes`, a small `readAll` copies through a `ByteArrayOutputStream`.

One detail of `HttpExchange` matters here. `sendResponseHeaders(status, 0)` means "chunked body of unknown length", and -1 means "no body". The old `reply` passed `bytes.length`, so `reply("")` sent a chunked empty body. The new code passes -1 whenever the bytes are empty. The client still reads an empty body, and statuses like 204, or a `failWith` error, go out with a proper empty response. Canned replies get no content type, as before. Passed-on replies copy whatever `FuelPriceServer` declared.

Teardown changes accordingly. `stopPriceService` clears the property, stops the front server and then `FuelPriceServer`, and deletes the data copy. The separate `replies` server and its null check go away, because there is never more than one front server. `setPrices` keeps editing the file behind `FuelPriceServer`, and it still takes effect as long as no canned answer is set. After a `reply`, a test that wants the file's data back calls `serveFromData()`.

Here is an example of the current behaviour. A test calls `reply("[]")`. A second `HttpServer` starts on some new port, the property now names that port, and any request gets 200 with body `[]`. The test cannot tell whether such a request ever came. Under the new lines the property keeps naming the front server's port. The same request gets 200 with `[]`, and `requests()` then holds that request's path and query as one entry.

A second example: a test calls `setOnline(false)` and opens Daily prices. Today nothing shows whether the app tried the network. With the front server, the test can assert that `requests()` is empty. Likewise `failWith(503)` makes every later request return 503 with no body and still be recorded. That gives a test for the app's error handling that previously could not be written.

Callers keep working. `reply(String)` keeps its signature and its `throws Exception`, and it still means "answers every request with this body". The `reply` calls in the notification and price tests need only the body they pass. `setPrices`, `row`, `day`, `previousMonthEnd`, `setOnline` and the navigation helpers stay as they are. The field `prices` stays protected. I update the comment on the class to say that the app now talks to a recording front rather than to the stand-in directly. I leave the comment on `reply` as it is, since it does not suggest a new server.

Tests that use this should pin down a few things. Opening Daily prices when `datedataback` is already today makes no request. Opening it offline makes none either. A new month's first visit makes at least one. After `failWith(500)` the app keeps the prices it showed before. After `serveFromData()`, a `setPrices` change shows up again. Those tests belong in the subclasses. This class only has to make them possible.

@@ -11,14 +11,20 @@
 import com.obronor.price.live.petrol.diesel.daily.activity.DailyFuelPricesActivity;
 import com.obronor.price.live.petrol.diesel.daily.activity.SelectCityActivity;
 import com.obronor.price.live.petrol.diesel.daily.activity.SelectStateActivity;
+import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpServer;
 
 import org.junit.After;
 import org.junit.Before;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.HttpURLConnection;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -27,34 +33,41 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.List;
 
 import fuelservice.FuelPriceServer;
 
 /**
  * Runs the price service's stand-in on this machine, on a copy of its data file that a test may
- * change, and points the app at it.
+ * change, and points the app at a front that records every request and passes it on to the
+ * stand-in, or answers it as the test has asked.
  */
 public abstract class PriceServiceTest extends AppTest {
     protected Path prices;
     private HttpServer server;
-    private HttpServer replies;
+    private HttpServer front;
+    private final List<String> requests = Collections.synchronizedList(new ArrayList<>());
+    /** The status the front answers with by itself, or 0 to pass requests on to the stand-in. */
+    private volatile int cannedStatus;
+    private volatile String cannedBody;
 
     @Before
     public void startPriceService() throws Exception {
         prices = Files.createTempFile("prices", ".csv");
         Files.copy(Paths.get("stubs/fuelservice/prices.csv"), prices, java.nio.file.StandardCopyOption.REPLACE_EXISTING);
         server = FuelPriceServer.start(0, prices);
-        System.setProperty("fuel.service.url", "http://127.0.0.1:" + server.getAddress().getPort());
+        front = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        front.createContext("/", this::answer);
+        front.start();
+        System.setProperty("fuel.service.url", "http://127.0.0.1:" + front.getAddress().getPort());
     }
 
     @After
     public void stopPriceService() throws Exception {
         System.clearProperty("fuel.service.url");
+        front.stop(0);
         server.stop(0);
-        if (replies != null) {
-            replies.stop(0);
-        }
         Files.delete(prices);
     }
 
@@ -71,19 +84,27 @@
 
     /** From now on the price service answers every request with this body. */
     protected void reply(final String body) throws Exception {
-        if (replies != null) {
-            replies.stop(0);
-        }
-        replies = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-        replies.createContext("/", exchange -> {
-            byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders(200, bytes.length);
-            try (OutputStream out = exchange.getResponseBody()) {
-                out.write(bytes);
-            }
-        });
-        replies.start();
-        System.setProperty("fuel.service.url", "http://127.0.0.1:" + replies.getAddress().getPort());
+        cannedBody = body;
+        cannedStatus = 200;
+    }
+
+    /** From now on the price service answers every request with this status and an empty body. */
+    protected void failWith(int status) {
+        cannedBody = null;
+        cannedStatus = status;
+    }
+
+    /** From now on the price service answers from its data file again. */
+    protected void serveFromData() {
+        cannedStatus = 0;
+        cannedBody = null;
+    }
+
+    /** The requests that reached the price service so far, as path and query, oldest first. */
+    protected List<String> requests() {
+        synchronized (requests) {
+            return new ArrayList<>(requests);
+        }
     }
 
     /** One price row as the service sends it. */
@@ -145,4 +166,51 @@
         assertTrue(cities.isFinishing());
         assertTrue(SelectStateActivity.activity.isFinishing());
     }
+
+    /** Records the request, then answers it as the test has asked or passes it on to the stand-in. */
+    private void answer(HttpExchange exchange) throws IOException {
+        requests.add(exchange.getRequestURI().toString());
+        int status = cannedStatus;
+        byte[] bytes;
+        if (status != 0) {
+            String body = cannedBody;
+            bytes = body == null ? new byte[0] : body.getBytes(StandardCharsets.UTF_8);
+        } else {
+            HttpURLConnection connection = (HttpURLConnection) new URL("http://127.0.0.1:"
+                    + server.getAddress().getPort() + exchange.getRequestURI()).openConnection();
+            connection.setRequestMethod(exchange.getRequestMethod());
+            byte[] sent = readAll(exchange.getRequestBody());
+            if (sent.length > 0) {
+                connection.setDoOutput(true);
+                try (OutputStream out = connection.getOutputStream()) {
+                    out.write(sent);
+                }
+            }
+            status = connection.getResponseCode();
+            String type = connection.getContentType();
+            if (type != null) {
+                exchange.getResponseHeaders().set("Content-Type", type);
+            }
+            bytes = readAll(status >= 400 ? connection.getErrorStream() : connection.getInputStream());
+            connection.disconnect();
+        }
+        exchange.sendResponseHeaders(status, bytes.length == 0 ? -1 : bytes.length);
+        try (OutputStream out = exchange.getResponseBody()) {
+            out.write(bytes);
+        }
+    }
+
+    /** Everything left in the stream, or nothing if there is no stream. */
+    private static byte[] readAll(InputStream in) throws IOException {
+        ByteArrayOutputStream all = new ByteArrayOutputStream();
+        if (in != null) {
+            try (InputStream stream = in) {
+                byte[] buffer = new byte[4096];
+                for (int n; (n = stream.read(buffer)) != -1; ) {
+                    all.write(buffer, 0, n);
+                }
+            }
+        }
+        return all.toByteArray();
+    }
 }
